The distance a drag must cover before this paging list turns the page is fixed at one third of its width. Some banners need a lighter or firmer snap than that, and today the only way to get one is to subclass. Callers should be able to choose the fraction of the width a drag has to cover. The one-third default and the current behaviour must stay as they are.

The page decision rests on availableDistance. In onMeasure it is set once, to getMeasuredWidth() / 3, the first time a measure gives a non-zero width. After that it never changes. On a forward drag, a move whose distance past the previous page boundary is smaller than availableDistance snaps back. The 1/3 is written straight into onMeasure and nothing outside the class can reach the field. So the snap sensitivity cannot be tuned per use. A full-width banner and a carousel with narrower items both get the same threshold.

I want to keep the ratio as the thing callers set, not a pixel distance. The class already thinks in fractions of the width. A pixel value would also have to be recomputed by hand whenever the layout changes. So I'll add a float field, minSlideRatio, with default 1f / 3. I'll add a public setter for it and a small private helper that turns a width into the threshold. onMeasure will call the helper instead of dividing by 3. The setter also recomputes availableDistance at once from getMeasuredWidth(). Without that, a ratio set after the first layout would be ignored, because onMeasure only fills the field while it is still 0. If the view is not measured yet, the helper returns 0 and the next onMeasure computes the value as before. The comment about later width changes keeping the old value stays true, so I'll only extend it to say that setting the ratio again refreshes the value.

The default has to match the old integer division exactly. The helper multiplies the width by the ratio widened to double and truncates the result. (double) (1f / 3) is about 0.3333333433, which is slightly above one third. For width 1000 that gives 333.33, which truncates to 333, the same as 1000 / 3. For width 999 it gives a hair above 333 and still truncates to 333. The excess is tiny, so it can never push a result over the next integer at real view widths. With a ratio of 0.2 and width 1000 the threshold becomes 200. Take a forward drag that ends at scrollX 1200: currentPage is computed as 3 and lastPage as 1000. 1200 - 1000 = 200 is not less than 200, so the page stays 3 instead of snapping back to 2 as it does today.

Input checking: a ratio of zero or less, or above 1, makes no sense for a fraction of the width. I'll reject those with IllegalArgumentException, and write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A very small ratio on a narrow view can truncate to 0. In that case onMeasure just recomputes it each time, which is harmless. RecyclerBanner never sets a ratio, so it keeps the one-third threshold.

A test should pin down three things. The default threshold equals width / 3 for a few widths. After the ratio is set on a measured view, availableDistance changes right away. Out-of-range and NaN ratios throw.

@@ -26,6 +26,10 @@
      */
     private int availableDistance = 0;
     /**
+     * 最小滑动距离占宽度的比例，默认为1/3
+     */
+    private float minSlideRatio = 1f / 3;
+    /**
      * 滑动距离，向左为+ 向右为-
      */
     private float slideDistance = 0;
@@ -112,14 +116,32 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * 设置最小滑动距离占宽度的比例
+     *
+     * @param ratio 比例，取值范围 (0, 1]
+     */
+    public void setMinSlideRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        minSlideRatio = ratio;
+        // Recompute at once if the view is already measured; otherwise the next measure does it.
+        availableDistance = computeAvailableDistance(getMeasuredWidth());
+    }
+
+    private int computeAvailableDistance(int width) {
+        return (int) (width * (double) minSlideRatio);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // The threshold is set only at the first measure with a non-zero width, so later width
-        // changes keep the old value.
+        // changes keep the old value until the ratio is set again.
         if (availableDistance == 0) {
-            //最小滑动变化为宽度的1/3
-            availableDistance = getMeasuredWidth() / 3;
+            //最小滑动变化为宽度乘以minSlideRatio，默认为1/3
+            availableDistance = computeAvailableDistance(getMeasuredWidth());
         }
     }
 
